When the grid's height changes and the ad row count is recomputed, the listener tells the adapter which ad rows were removed and inserted. It decides which ads stayed by comparing bare adapter positions. An old ad and a new ad at the same position are not the same placement if a different number of content items lies before them. In that case the notifications leave the RecyclerView's idea of the list out of step with the adapter.

The notifications should describe exactly the change from the old ad layout to the new one, and nothing more.

Today the listener reacts to height changes in two ways. If the adapter already shows ads and the new offset differs from the range's columnCount, it swaps in a new GridInsertion. The new range keeps the header offset and the inverted flag. Then it notifies the adapter. It builds two lists of adapter positions, oldPositions and newPositions, by calling toAdapterPosition(i) for every insertion up to the inner adapter's item count. It puts the positions common to both lists into the HashSet unchanged. It reports every other old position as removed, from the last to the first. Then it reports every other new position as inserted, from the first to the last.

The order of those calls is sound. A removal at a high position does not disturb lower positions. Insertions made in ascending order of their final positions find everything before them already in place. The weak part is what counts as unchanged. An adapter position names a different thing in the old list than in the new one. Old position 8 with one ad before it holds a different content neighbourhood than new position 8 with two ads before it.

Take old ad positions {4,8} and new ad positions {4,6,8}. The present code finds 4 and 8 in both lists, so it only reports an insertion at 6. From the RecyclerView's side, the old ad at 8 then moves to 9 and the list grows by one. The adapter, however, now serves ads at 4, 6 and 8, and the ad at 8 sits after six content items instead of seven. The view holders at positions 8 and 9 no longer match what the adapter would bind there. Depending on the grid, that can mean a content item drawn where an ad should be, or a later bind mismatch. Whether GridInsertion can really produce such overlapping layouts for two row counts depends on its spacing rules, which I still have to check. The arithmetic allows it, though, so the diff should not rely on it never happening.

The correct identity for an ad is the number of content items in front of it. For the i-th ad at adapter position p, that is p − i. I call it the ad's content slot. An old ad and a new ad are the same placement exactly when their slots are equal. In the example the old slots are 4 and 7 and the new slots are 4, 5 and 6. The ad in slot 4 stays. The old ad at 8 (slot 7) goes. The new ads at 6 (slot 5) and 8 (slot 6) come in. The resulting sequence is: remove 8, insert 6, insert 8. Replaying it on the old list gives ads at 4, 6 and 8, with the right content between them.

Two ads can share a slot if they are adjacent, because the second one has one more ad before it and one more position. So a plain set of slots is not enough; it has to behave like a multiset. toAdapterPosition probably returns ascending positions for ascending i. If so, the slots ascend too, never decreasing, and the two arrays can be walked together like a merge. When the slots are equal, both ads are marked kept and both indices advance. When the old slot is smaller, that old ad has no partner and is dropped. When the new slot is smaller, that new ad is fresh. This pairs duplicates one to one, takes linear time, and needs neither a hash set nor boxing.

I also considered two other ways. One is to keep the HashSet and key it by slot instead of position. That breaks on adjacent ads with equal slots. The other is to call notifyDataSetChanged. That throws away the item animations and rebinds every visible cell whenever the height changes. The current code clearly tries to avoid that, so the merge keeps its intent and only fixes the identity.

The removal and insertion loops stay as they are in spirit. Removals still go from the last old position down, and insertions from the first new position up, reporting only unpaired ads. That order is what makes the replay correct once kept ads are identified by slot. After removals, every kept ad is in its final slot. Each insertion in ascending final position finds all earlier content and ads already in place.

The example in the existing comment still holds. Old {5,14} gives slots 5 and 13, and new {5,12} gives slots 5 and 11. Slot 5 pairs, 11 is smaller than 13 so position 12 is inserted, and the leftover old position 14 is removed. That is one removal at 14 and one insertion at 12, just as before. For layouts where equal positions always mean equal slots, the new notifications match today's. They differ only where today's are wrong.

The rest of the structure changes little. I move the notification work into a private static method that takes the adapter and both ranges. A small helper turns a range and the inner item count into an int array of ad positions, replacing the raw ArrayLists. The guard that the adapter still has insertions after the swap stays in front of the call. Both ranges are counted against the same N, as before. The now-unused imports of ArrayList and HashSet go. The file header comment says "only the ad positions that moved are notified", which describes the old rule, so I reword it, and the class Javadoc gets a matching sentence. Nothing visible to callers changes: the constructor, the owner field and the listener registration in AdGridFragment stay the same.

Edge cases: if either range has no ads up to N, one array is empty. The merge loop does nothing, and every ad on the other side is removed or inserted, which is correct. If the inner adapter is empty, both arrays are empty and nothing is notified. The helper trusts countInsertedUpTo(N) and toAdapterPosition(i) exactly as the current loops do, so no new assumptions enter beyond the ascending order the merge relies on.

A test should build two GridInsertion ranges with different row counts over a fixed content count. It should apply the recorded removals and insertions to a model list of the old layout and check that the result equals the new layout, ad for ad. It should cover the {4,8} to {4,6,8} shape, the {5,14} to {5,12} shape, a case with adjacent ads, and empty ranges on either side.

@@ -2,7 +2,8 @@
  * Recomputes the ad insertion range whenever the observed RecyclerView's height changes and stores
  * it in the fragment's pendingRange. On the first such change, with no adapter set, the adapter is
  * created, with ads only if the manager returns a native ad for the fragment. Later, an adapter
- * already showing ads gets the new row count, and only the ad positions that moved are notified.
+ * already showing ads gets the new row count, and only the ads whose place among the content items
+ * changed are notified as removed or inserted.
  */
 package ads;
 
@@ -16,12 +17,10 @@
 import ui.picker.Insertion;
 import wallpaper.WallpaperFragment;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-
 /**
  * Listens for height changes of the fragment's RecyclerView and recomputes the pending
- * ad insertion range, updating an existing adapter when the range changed.
+ * ad insertion range, updating an existing adapter when the range changed. An ad counts as
+ * unchanged only if the same number of content items precedes it in the old and the new range.
  */
 public final class SpanChangeListener implements View.OnLayoutChangeListener {
 	/** Enclosing fragment whose layout this listener observes. */
@@ -70,34 +69,57 @@
 			GridInsertion oldRange = (GridInsertion) oldAdapter.insertions;
 			GridInsertion range = new GridInsertion(oldRange.headerOffset, offset, oldRange.inverted);
 			oldAdapter.insertions = range;
-			if (oldAdapter.hasInsertions()) {
-				// Notify only the ad positions that differ between the old and new range.
-				Insertion newInsertions = oldAdapter.insertions;
-				int N = oldAdapter.innerAdapter.getItemCount();
-				int oldCount = oldRange.countInsertedUpTo(N);
-				ArrayList oldPositions = new ArrayList(oldCount);
-				for (int i = 0; i < oldCount; ++i)
-					oldPositions.add(oldRange.toAdapterPosition(i));
-				int newCount = newInsertions.countInsertedUpTo(N);
-				ArrayList newPositions = new ArrayList(newCount);
-				for (int i = 0; i < newCount; ++i)
-					newPositions.add(newInsertions.toAdapterPosition(i));
-				HashSet<Object> unchanged = new HashSet(oldPositions);
-				unchanged.retainAll(newPositions);
-				// Removals go from the last position to the first and insertions from the first to
-				// the last. Example: old positions {5,14} and new positions {5,12} give a removal
-				// at 14 and an insertion at 12.
-				for (int i = oldPositions.size(); --i >= 0; ) {
-					int adapterPosition = (Integer) oldPositions.get(i);
-					if (!unchanged.contains(adapterPosition))
-						oldAdapter.notifyItemRemoved(adapterPosition);
-				}
-				for (int i = 0; i < newPositions.size(); i++) {
-					int adapterPosition = (Integer) newPositions.get(i);
-					if (!unchanged.contains(adapterPosition))
-						oldAdapter.notifyItemInserted(adapterPosition);
-				}
-			}
+			if (oldAdapter.hasInsertions())
+				notifyMovedAds(oldAdapter, oldRange, oldAdapter.insertions);
 		}
 	}
+	
+	/**
+	 * Notifies the adapter of the ads that differ between the old and the new range. Ads are
+	 * matched by their content slot, the number of content items in front of them, so an old and a
+	 * new ad at the same adapter position but after a different number of items are not confused.
+	 */
+	private static void notifyMovedAds(AdRecyclerAdapter adapter, Insertion oldRange, Insertion newRange) {
+		int N = adapter.innerAdapter.getItemCount();
+		int[] oldPositions = adPositions(oldRange, N);
+		int[] newPositions = adPositions(newRange, N);
+		boolean[] oldKept = new boolean[oldPositions.length];
+		boolean[] newKept = new boolean[newPositions.length];
+		// Positions ascend, so slots never decrease; walk both lists together and pair ads that
+		// sit in the same slot, once each, so adjacent ads sharing a slot are paired one to one.
+		int i = 0, j = 0;
+		while (i < oldPositions.length && j < newPositions.length) {
+			int oldSlot = oldPositions[i] - i;
+			int newSlot = newPositions[j] - j;
+			if (oldSlot == newSlot) {
+				oldKept[i++] = true;
+				newKept[j++] = true;
+			}
+			else if (oldSlot < newSlot)
+				++i;
+			else
+				++j;
+		}
+		// Removals go from the last position to the first and insertions from the first to the
+		// last. Example: old positions {5,14} and new positions {5,12} give a removal at 14 and an
+		// insertion at 12; old positions {4,8} and new positions {4,6,8} give a removal at 8 and
+		// insertions at 6 and 8.
+		for (int k = oldPositions.length; --k >= 0; ) {
+			if (!oldKept[k])
+				adapter.notifyItemRemoved(oldPositions[k]);
+		}
+		for (int k = 0; k < newPositions.length; k++) {
+			if (!newKept[k])
+				adapter.notifyItemInserted(newPositions[k]);
+		}
+	}
+	
+	/** Returns the adapter positions of the ads the range inserts among the first N content items. */
+	private static int[] adPositions(Insertion range, int N) {
+		int count = range.countInsertedUpTo(N);
+		int[] positions = new int[count];
+		for (int i = 0; i < count; ++i)
+			positions[i] = range.toAdapterPosition(i);
+		return positions;
+	}
 }
